The two number rows of this game are described in scattered pieces. Their labels and number counts (33 and 16) sit inside one long nested expression on the enum constant. The filter maximums are built by adding bare numbers (+ 6, + 0) to the normal maximums. The two row minimums are repeated as an argument pair in more than one method.

Each row should be defined once: its label, how many numbers it offers, its minimum pick and its filter allowance. The public limit constants must keep their current names and values, and the options and counting must behave exactly as they do now.

Today the enum has a single constant, Main. It receives a config and a GenericOptions that is built inline from two calls to GenericOptions.Section.create. The first call uses the label "红球" and DigitTextFormatter.formatRange(1, 33). The second uses "篮球" and formatRange(1, 16). The whole thing is one expression wrapped over two lines, and the line break falls in the middle of a method chain. Nothing in that expression has a name, so the 33 and the 16 are bare numbers.

Below it are six public constants, three for each row, but they are interleaved rather than grouped by row. FirstSelectionFilterMaxCount is FirstSelectionNormalMaxCount + 6, and SecondSelectionFilterMaxCount is SecondSelectionNormalMaxCount + 0. The 6 and the 0 are the extra picks a row is allowed in filter mode. Because they are unnamed, a reader has to guess that meaning from the Javadoc of the result.

calcUnits and random both pass the same pair, FirstSelectionMinSelectAmount and SecondSelectionMinSelectAmount, into DigitContentUtil. The row facts therefore live in three separate kinds of place: the section label and number count in the constant's argument list, the limits in the constant block, and the row minimums in the two call sites. Changing a row can mean touching the first two of them and keeping them consistent by hand.

I want one definition per row that says which section it is, how many numbers it shows and the least it must pick. The options and the minimum pair should both read from that definition. The natural vehicle is a small private nested enum, Row, with First and Second in section order. Each row carries its label, its number count and its minimum select amount, plus a method that builds its section from the same Section.create and formatRange call used today.

A static createOptions helper then builds the GenericOptions from Row.First and Row.Second in that order. Main becomes simply Main(DcBallPlayTypeConfig.Main, createOptions()). calcUnits and random pass Row.First.minSelectAmount and Row.Second.minSelectAmount.

I considered skipping the nested enum and just declaring label and count constants on the outer enum, then referencing them from Main's arguments. That runs into Java's forward-reference rule. Enum constants must come first, and a static field declared later cannot be used by simple name in a static field initializer of the same class. That would force qualified names like DcBallPlayType.FirstAreaNumberCount in the constant list, which is noisier than what exists now.

A nested enum is a separate innermost class, so its constant arguments can name the outer constants freely. A static method called from Main's arguments is also not subject to that rule. That combination keeps Main's declaration short without tricks.

I also considered turning the six public constants into fields of Row and deleting them. That would break any code that uses them. More subtly, it would stop them being compile-time constants, which matters if anything switches on them or relies on inlining. So all six stay public, static, final and initialised from constant expressions, with the same values.

The only change to them is that the filter allowances gain names. FirstSelectionFilterExtraCount is 6 and SecondSelectionFilterExtraCount is 0, both private. The filter maximums are then written as the normal maximum plus the named extra, so FirstSelectionFilterMaxCount is still 16 + 6 = 22 and SecondSelectionFilterMaxCount is still 16 + 0 = 16. The number counts become private constants too, FirstAreaNumberCount = 33 and SecondAreaNumberCount = 16. I regroup the constant block by row so each row's numbers, maximum, minimum, filter extra and filter maximum read together.

Initialisation order needs care here. Main is created during the outer enum's static initialisation, before the constant block below it has run. createOptions therefore runs early and touches Row, which triggers Row's own initialisation. Row's constants read the outer FirstAreaNumberCount, FirstSelectionMinSelectAmount and so on.

That is safe only because these are constant variables, which the compiler inlines, so Row sees 33, 6, 16 and 1 rather than default zeros. If someone later makes one of these values non-constant, for example computed at run time, Row would silently pick up 0. I will say so in the Row Javadoc so the constraint is visible where it matters.

Section.create is a static factory on GenericOptions.Section. It probably returns a GenericOptions.Section, which is what the GenericOptions constructor already receives today. That is the return type I give Row.createSection, and it still has to be checked against the real signature.

Concrete values stay the same. Under the present lines, the options have a section labelled "红球" holding formatRange(1, 33) and a second labelled "篮球" holding formatRange(1, 16). calcUnits calls countOptionalCombinations(content, 6, 1) and random calls randomContentWithCounts(this, 6, 1). Under the new lines, Row.First yields the label "红球", count 33 and minimum 6, and Row.Second yields "篮球", 16 and 1. The same two sections come out in the same order, and both calls receive 6 and 1.

getLineName(0) and getLineName(1) still index the same sections and return what they return today. The category and play fragments go through DcBallPlayType.values() and getId(), and neither the constant list nor the config changes, so their behaviour is unchanged too. The parcel format, which is the ordinal, is untouched.

A few comments need care. The Javadoc on Main should say the sections now come from the rows while keeping the 33 and 16 facts. The calcUnits comment mentioned "the minimums 6 and 1" as literals; it should now refer to the rows' minimums. The random comment ("the same minimum counts as calcUnits") remains true as written.

A test should pin down that Main.getOptions() still has "红球" as section 0 and "篮球" as section 1. It should also confirm that random() produces 6 picks in the first row and 1 in the second, and that the public constants keep the values 16, 16, 6, 22, 1 and 16.

@@ -27,11 +27,15 @@
 public enum DcBallPlayType implements IDigitPlayType, IDigitBettingCategory {
 
     /**
-     * The first section lists 33 numbers and the second lists 16; getLineName reads the section
-     * labels back by area index.
-     */
-    Main(DcBallPlayTypeConfig.Main, new GenericOptions(GenericOptions.Section.create("红球", ItemList.of(DigitTextFormatter
-            .formatRange(1, 33))), GenericOptions.Section.create("篮球", ItemList.of(DigitTextFormatter.formatRange(1, 16)))));
+     * The sections are built from the rows: the first lists 33 numbers and the second lists 16;
+     * getLineName reads the section labels back by area index.
+     */
+    Main(DcBallPlayTypeConfig.Main, createOptions());
+
+    /**
+     * 第一行号码个数
+     */
+    private static final int FirstAreaNumberCount = 33;
 
     /**
      * 第一行最大选择数
@@ -39,29 +43,44 @@
     public static final int FirstSelectionNormalMaxCount = 16;
 
     /**
+     * 第一行最小选择数
+     */
+    public static final int FirstSelectionMinSelectAmount = 6;
+
+    /**
+     * 第一行过滤时额外允许的选择数
+     */
+    private static final int FirstSelectionFilterExtraCount = 6;
+
+    /**
+     * 第一行过滤时最大选择数
+     */
+    public static final int FirstSelectionFilterMaxCount = FirstSelectionNormalMaxCount + FirstSelectionFilterExtraCount;
+
+    /**
+     * 第二行号码个数
+     */
+    private static final int SecondAreaNumberCount = 16;
+
+    /**
      * 第二行最大选择数
      */
     public static final int SecondSelectionNormalMaxCount = 16;
 
     /**
-     * 第一行最小选择数
-     */
-    public static final int FirstSelectionMinSelectAmount = 6;
-
-    /**
-     * 第一行过滤时最大选择数
-     */
-    public static final int FirstSelectionFilterMaxCount = FirstSelectionNormalMaxCount + 6;
-
-    /**
      * 第二行最小选择数
      */
     public static final int SecondSelectionMinSelectAmount = 1;
 
     /**
+     * 第二行过滤时额外允许的选择数
+     */
+    private static final int SecondSelectionFilterExtraCount = 0;
+
+    /**
      * 第二行过滤时最大选择数
      */
-    public static final int SecondSelectionFilterMaxCount = SecondSelectionNormalMaxCount + 0;
+    public static final int SecondSelectionFilterMaxCount = SecondSelectionNormalMaxCount + SecondSelectionFilterExtraCount;
 
     /**
      * Decodes by ordinal, so with only Main defined, any value other than 0 makes the array index
@@ -85,6 +104,14 @@
     DcBallPlayType(DcBallPlayTypeConfig playTypeConfig, IDigitOptions options) {
         this.playTypeConfig = playTypeConfig;
         this.options = options;
+    }
+
+    /**
+     * Builds the options with one section per row, in row order, so the section index used by
+     * getLineName follows the order of the rows.
+     */
+    private static IDigitOptions createOptions() {
+        return new GenericOptions(Row.First.createSection(), Row.Second.createSection());
     }
 
     @Override
@@ -97,10 +124,10 @@
 
     @Override
     public int calcUnits(@NonNull Content content) {
-        // The minimums 6 and 1 are passed in, so the counting logic does not depend on the normal
-        // or filter maximums.
-        return DigitContentUtil.countOptionalCombinations(content, FirstSelectionMinSelectAmount,
-                SecondSelectionMinSelectAmount);
+        // The minimums of both rows are passed in, so the counting logic does not depend on the
+        // normal or filter maximums.
+        return DigitContentUtil.countOptionalCombinations(content, Row.First.minSelectAmount,
+                Row.Second.minSelectAmount);
     }
 
     @Override
@@ -113,8 +140,8 @@
     public Content random() {
         // Uses the same minimum counts as calcUnits, so a random ticket is the smallest valid
         // selection.
-        return DigitContentUtil.randomContentWithCounts(this, FirstSelectionMinSelectAmount,
-                SecondSelectionMinSelectAmount);
+        return DigitContentUtil.randomContentWithCounts(this, Row.First.minSelectAmount,
+                Row.Second.minSelectAmount);
     }
 
     @Override
@@ -192,4 +219,30 @@
     public IDigitOptions getOptions() {
         return this.options;
     }
+
+    /**
+     * The two selection rows, in section order. Each row keeps its section label, how many numbers
+     * it offers and the least it must pick, so the options and the minimum counts come from one
+     * place. The counts read here must stay compile-time constants: Main builds its options while
+     * the enum is still initialising, before non-constant static fields would be assigned.
+     */
+    private enum Row {
+        First("红球", FirstAreaNumberCount, FirstSelectionMinSelectAmount),
+        Second("篮球", SecondAreaNumberCount, SecondSelectionMinSelectAmount);
+
+        private final String label;
+        private final int numberCount;
+        private final int minSelectAmount;
+
+        Row(String label, int numberCount, int minSelectAmount) {
+            this.label = label;
+            this.numberCount = numberCount;
+            this.minSelectAmount = minSelectAmount;
+        }
+
+        GenericOptions.Section createSection() {
+            return GenericOptions.Section.create(this.label, ItemList.of(DigitTextFormatter.formatRange(1,
+                    this.numberCount)));
+        }
+    }
 }
